Turning on setResizeImageViewFromBitmap has no effect today: the view ends up the same size whether it is true or false. A picture whose shape does not match the space it gets is therefore shown with empty bands around it, or in a box sized from the wrong dimension. With the option on, the view should take the proportions of the picture it holds, within whatever limits the parent layout sets. Fixed sizes and minimum sizes must still win. Switching the option while a picture is displayed should take effect too. With it off, which stays the default, sizing must not change.

The option is stored and then wasted. setResizeImageViewFromBitmap writes resizeFromBitmap, and the place that reads it is the branch in fetchImage, where both arms make exactly the same call to PAImageFetcher with the same three arguments. Passing true therefore selects an identical request. A caller who turns it on expects the view to be resized from the bitmap, as the name says, and gets the ordinary image view sizing instead.

The fetch is the wrong moment to act on the flag anyway. When the request goes out, the bitmap is probably not there yet, so its proportions are unknown. What the view does have, once something is displayed, is a drawable with an intrinsic width and height. The natural place to use those is measurement, which also receives the limits from the parent. So I override onMeasure and let fetchImage make its single call without looking at the flag.

The tempting shortcut is to have the setter call setAdjustViewBounds. I decide against it for two reasons. Turning that on also switches the scale type to FIT_CENTER, so a view configured to crop would silently change how it draws. Its behaviour when a small picture has to grow to fill a fixed width also depends on the API level the application targets. A few lines of arithmetic in onMeasure give one predictable result and leave the scale type alone.

The calculation starts from the width that super.onMeasure settles on. From it I work out the height that keeps the drawable's proportions and pass that through resolveSize with the height spec. If the result is the height I wanted, the width stands. If the parent forces another height, I work the width back from it and resolve that against the width spec. resolveSize returns the given size for an EXACTLY spec, so a dimension fixed by the parent is never altered, and two fixed dimensions leave the view as super measures it.

Take a drawable of 600 by 400 in a view whose width is fixed at 300 and whose height is free, with no padding or minimum size. Under ordinary image view sizing, without adjusted bounds, the height comes from the drawable alone, so the view is 300 by 400 and a fitted picture fills only the middle 200 pixels. With the option on, the wanted height is 300 times 400 divided by 600, which is 200, and the view becomes 300 by 200. Now let both dimensions be free, with limits of 300 and 100. Today that gives 300 by 100. Under the new rule the wanted height of 200 is cut to 100, and the width follows to 150.

Padding and minimum sizes need care. The proportions belong to the picture and not to the box, so I take the padding off before scaling and add it back afterwards. The results are then raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, because replacing the measured dimensions would otherwise discard a minimum that a layout asks for. When a minimum applies, the box can no longer match the picture exactly, and I think honouring the explicit minimum is right. I round up, so a very flat picture, say 1000 by 3 in a width of 100, still gets one pixel of height instead of vanishing. Doing the multiplication in double also keeps large dimensions from overflowing.

Some drawables have nothing to scale from. A view with no drawable, or one holding a plain colour whose intrinsic size is not positive, keeps what super.onMeasure gives it, which also rules out a division by zero. A loading placeholder is a drawable like any other, so when one is displayed the view probably takes its proportions first and changes again when the picture replaces it. I accept that, since the view has no reliable way to tell the two apart.

The new sizing makes a second size change after the first layout more common, so I check that against the deferred loading. onSizeChanged sends the pending request only while sizeReady is false, and its comment says that later resizes do not reload. A picture that arrives and changes the height therefore cannot start another fetch, and there is no loop.

The setter has to do more than store the value. If a picture is already on display, nothing would measure the view again just because a field changed, so it calls requestLayout when the value really differs. When a new drawable has a different intrinsic size, ImageView asks for layout itself, so that path needs nothing extra. Existing callers that pass true will see their views change size, which is the point of the option, though screens that use it should be looked over.

Tests should measure the view directly with chosen specs and a drawable of known size. I would pin the 300 by 200 and 150 by 100 results, both dimensions exact, padding, a minimum height larger than the scaled one, and a drawable without intrinsic size. One case with the option off should match a plain image view, and one should check that changing the option requests a layout while setting the same value again does not.

@@ -2,10 +2,13 @@
  * Image view that holds back an image request until its size is first known. Requests made before
  * the first onSizeChanged are kept, with only the latest one retained. That request is fetched
  * through PAImageFetcher once a size arrives, and later requests go straight to the fetcher.
+ * Optionally the view also takes the proportions of the picture it shows, within the limits set by
+ * its parent.
  */
 package com.wellebex.winner.pazq.imchat.imui.chat.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.pingan.bitmapfun.entity.LoadImage;
@@ -20,6 +23,7 @@
 	private LoadImage loadedImage;
 	private SizeChangeListener sizeChangeListener;
 	
+	// When true, onMeasure keeps the proportions of the current drawable.
 	private boolean resizeFromBitmap = false;
 
 	public ChatLoadCacheImageView(Context context) {
@@ -28,6 +32,45 @@
 	
 	public ChatLoadCacheImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!resizeFromBitmap) {
+			return;
+		}
+		Drawable drawable = getDrawable();
+		// Plain colours and the like have no size of their own to take proportions from.
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		int width = getMeasuredWidth();
+		int wantedHeight = heightForWidth(drawable, width);
+		int height = resolveSize(wantedHeight, heightMeasureSpec);
+		if (height != wantedHeight) {
+			// The parent decided the height, so the width follows it as far as its own spec allows.
+			width = resolveSize(widthForHeight(drawable, height), widthMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	private int heightForWidth(Drawable drawable, int width) {
+		int padding = getPaddingTop() + getPaddingBottom();
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		// Rounded up so that a very flat picture does not end up with no height.
+		int contentHeight = (int) Math.ceil((double) contentWidth
+				* drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+		return Math.max(contentHeight + padding, getSuggestedMinimumHeight());
+	}
+
+	private int widthForHeight(Drawable drawable, int height) {
+		int padding = getPaddingLeft() + getPaddingRight();
+		int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		int contentWidth = (int) Math.ceil((double) contentHeight
+				* drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+		return Math.max(contentWidth + padding, getSuggestedMinimumWidth());
 	}
 
 	@Override
@@ -54,11 +97,7 @@
 
 	private void fetchImage(LoadImage loadImage) {
 		if (loadedImage == null || !loadedImage.equals(loadImage)) {
-			if (resizeFromBitmap) {
-				PAImageFetcher.getInstance().loadImage(loadImage, this, loadingResId);
-			} else {
-				PAImageFetcher.getInstance().loadImage(loadImage, this, loadingResId);
-			}
+			PAImageFetcher.getInstance().loadImage(loadImage, this, loadingResId);
 		}
 	}
 
@@ -85,6 +124,10 @@
 	}
 
 	public void setResizeImageViewFromBitmap(boolean resizeImageViewFromBitmap) {
-		this.resizeFromBitmap = resizeImageViewFromBitmap;
+		if (this.resizeFromBitmap != resizeImageViewFromBitmap) {
+			this.resizeFromBitmap = resizeImageViewFromBitmap;
+			// A picture may already be shown, so measure again with the new setting.
+			requestLayout();
+		}
 	}
 }
